The temperature calibration picker lets the user choose values outside the range it is built from. If you scroll the whole-degree wheel to its top entry, the tenths wheel offers 0 to 9, so with a top of 5 you can pick 5.9. At a negative bottom entry you can pick -5.9. That value is then sent to the device. The picker also behaves differently depending on how you reach an entry: opening it at the top value offers only 0, but scrolling there offers 0 to 9. Neither end should let the picked value go past the wheel's range, whichever way the entry is reached.

The two-wheel picker builds its tenths list in two places. One runs when the dialog opens and works from the stored value's whole part, i1. The other is the OnItemSelectedListener on loopView1, which runs whenever the whole-degree wheel moves. The comment above the listener says it uses the same rules as the initial setup, but it does not. When the dialog opens, the highest entry gets only "0" for every type. The listener instead gives the highest index 0 to 9 when the type is "CA".

The lowest entry has a related problem. Both places give "0" only when the type is HA or LA and isC is true, which is the Celsius floor of -5. Every other type gets 0 to 9 at the bottom. The calibration range comes from the datapoint's value schema, and its floor can be negative; the onClick comment gives -50 with scale 1, which works out to -5. With a negative whole value, the done button joins the two entries as text. So "-5" and "7" become "-57", which is -5.7, below the floor the wheel itself offers.

Here is a concrete case, assuming the schema's max works out to 5. The options run from "-5" to "5". If I open the picker with CA at 2.0 and scroll to "5", the listener offers 0 to 9, and picking 9 stores CA as "59". That shows as 5.9 and is sent as 59. Scrolling to "-5" and picking 7 stores "-57". With the fix, both ends offer only "0", so the results are "50" and "-50", exactly the ends of the range.

The real rule is not about the type. What matters is the sign of the lowest whole value. If it is negative, any tenths digit other than 0 moves the result further down, past the floor. If it is 0 or positive, as with the Fahrenheit HA/LA floor of 23, or 0 and 32 for start and stop, then 0 to 9 stays inside the range. At the top, only 0 keeps the result at or below the top. So at index 0 (and when i1 equals options.get(0)), I check whether that whole value is below zero, instead of checking type and isC. At the last index, I drop the CA special case so every type gets only "0", matching what the dialog already does when it opens.

I considered moving both copies into one shared method. The code suggests it, since the two blocks duplicate each other. But that would reorganise much more of showTempDialog than the bug needs. It would also have to reconcile small differences that are fine as they are, such as the listener resetting the selection with setCurrentPosition while the opening code matches i2. Changing the two conditions in place keeps the rest of the flow exactly as it is.

For the other types, the results do not change. HA and LA in Celsius have a floor of -5, which is negative, so they still get only "0". In Fahrenheit the floor is 23, so they still get 0 to 9. Start and stop have floors of 0 or 32, so 0 to 9 as before. At the top, those types already got "0" in the listener. The branches for 100 and above and for whole value "0" (which offers -9 to 9) are untouched. The type parameter is still needed by the done button, and isC still sets the units and the Fahrenheit steps there.

There is one edge case. If a calibration floor is 0, options.get(0) is "0" and the index-0 branch wins over the -9 to 9 branch, exactly as it did before. That is correct, because nothing below zero is allowed. A top entry of "0" would also offer only "0", which is the same as the current opening behaviour.

The comment before the opening code currently names only the Celsius HA/LA floor, so I will reword it around the sign of the lowest entry. The showTempDialog javadoc should also say that the tenths wheel never lets the result pass the ends of options. A test should open the CA picker with a schema range of -5 to 5 and move the wheel to each end. It should check that the tenths list holds only "0", and that confirming stores "50" and "-50". It should also check that the Celsius HA and Fahrenheit LA pickers still offer "0" and 0 to 9 respectively at their lowest entry.

@@ -626,7 +626,8 @@
 
     /**
      * Opens a bottom dialog with two wheels: whole values from options, and a tenths digit. The
-     * done button writes the result in tenths to the field named by type, then redraws.
+     * tenths digits offered never let the result go below the first entry or above the last one.
+     * The done button writes the result in tenths to the field named by type, then redraws.
      */
     private void showTempDialog(String title, String info, List<String> options, final boolean isC, final String type) {
         String units = "";
@@ -682,19 +683,14 @@
             if (options.get(i).equals(i1))
                 loopView1.setCurrentPosition(i);
         }
-        // Builds the tenths list for the initial whole value. At the lowest entry, a Celsius HA or
-        // LA floor of -5 offers only "0", so -5.0 is the minimum. Every other type, and a
-        // Fahrenheit floor of 23, offers 0 to 9.
+        // Builds the tenths list for the initial whole value. A negative lowest entry, such as the
+        // Celsius HA or LA floor of -5 or a negative calibration floor, offers only "0", so the
+        // floor itself is the minimum. A lowest entry of 0 or above, such as the Fahrenheit floor
+        // of 23, offers 0 to 9.
         if (i1.equals(options.get(0))) {
             rights.clear();
-            if (type.equals("HA") || type.equals("LA")) {
-                if (isC) {
-                    rights.add(0 + "");
-                } else {
-                    for (int i = 0; i < 10; i++) {
-                        rights.add(i + "");
-                    }
-                }
+            if (Integer.valueOf(i1) < 0) {
+                rights.add(0 + "");
             } else {
                 for (int i = 0; i < 10; i++) {
                     rights.add(i + "");
@@ -739,14 +735,9 @@
             public void onItemSelected(int index) {
                 if (index == 0) {
                     rights.clear();
-                    if (type.equals("HA") || type.equals("LA")) {
-                        if (isC) {
-                            rights.add(0 + "");
-                        } else {
-                            for (int i = 0; i < 10; i++) {
-                                rights.add(i + "");
-                            }
-                        }
+                    // A negative floor offers only "0", so no digit can go below it.
+                    if (Integer.valueOf(options.get(0)) < 0) {
+                        rights.add(0 + "");
                     } else {
                         for (int i = 0; i < 10; i++) {
                             rights.add(i + "");
@@ -756,12 +747,9 @@
                     loopView2.setItems(rights);
                     loopView2.setCurrentPosition(0);
                 } else if (index == options.size() - 1) {
+                    // The top entry offers only "0" for every type, so no digit can go above it.
                     rights.clear();
-                    if (type.equals("CA"))
-                        for (int i = 0; i < 10; i++) {
-                            rights.add(i + "");
-                        }
-                    else rights.add(0 + "");
+                    rights.add(0 + "");
                     loopView2.setItems(rights);
                     loopView2.setCurrentPosition(0);
                 } else if (Integer.valueOf(options.get(index)) >= 100) {
